A 1095-B record can say two different things about the same person. The all-year flag and the twelve monthly Y/N flags are set on their own, and nothing reconciles them. A record can go out with twelve Y months but the all-year flag false, or with the flag true but only some months marked. The builder sets both from separate sources, so such a pair reaches the IRS unchanged. The record itself should keep the two in step: a person covered in all twelve months is covered all year, and the reverse.

Today the record holds coveredAll12Months as a primitive boolean and coveredMonths as a twelve-character string. Their setters are plain assignments. The field comment admits the gap outright: nothing keeps the flag in step with the months. The builder sets coveredMonths from a string of monthly flags it assembles, then sets the flag from a separate coverage object (p != null && p.isCoveredAll12Months()). Whenever those two sources disagree, the record carries a contradiction. With field access, JAXB writes both fields exactly as they stand.

Two examples show the problem. First, months "YYYYYYYYYYYY" with the coverage object saying false gives coveredMonths "YYYYYYYYYYYY" and coveredAll12Months false. Second, months "YYYNNNNNNNNN" with the coverage object saying true gives a flag of true beside a string that covers only January to March. Both describe one person in two incompatible ways.

I want the record to hold one rule: the flag is true exactly when coveredMonths reads twelve Y. Every path that changes either field has to restore that rule. With field access, marshalling reads the fields and not the getters, so making isCoveredAll12Months compute its answer would not fix the XML. The setters have to write both fields. A single constant, ALL_MONTHS, holds "YYYYYYYYYYYY". Being static, it is not marshalled.

setCoveredMonths stores the string and then sets the flag to ALL_MONTHS.equals(coveredMonths). setCoveredAll12Months(true) fills coveredMonths with ALL_MONTHS and then sets the flag, which comes out true. setCoveredAll12Months(false) only recomputes the flag from the months already stored. If those months are all Y, the flag stays true, because twelve covered months are a full year whatever the argument says. I choose this over letting false clear the months because false gives no information about which months to drop. Letting the months win keeps the record truthful.

The order of the calls still matters for the outcome. Under the new setters, the first example becomes months "YYYYYYYYYYYY" with the flag true, since recomputing after false still finds twelve Y. The second becomes months "YYYYYYYYYYYY" with the flag true, because the all-year claim fills in the months. Months "YYYNNNNNNNNN" with no coverage object stays "YYYNNNNNNNNN" with the flag false, as today. A fresh record still has null months and a false flag, which also satisfies the rule, since ALL_MONTHS.equals(null) is false. A null or short string passed to setCoveredMonths gives a false flag and is stored as given.

The comparison is exact. A lowercase "yyyyyyyyyyyy" or a string with stray characters does not count as all year. That matches the documented Y/N format, and the builder probably writes uppercase Y and N. JAXB unmarshalling with field access bypasses the setters, so a record read back from XML keeps whatever pair it was sent with. That matters only to the receiving side and is not the builder's concern. No names change: the getters and setters keep their signatures, so every existing call still compiles.

Two comments become false and must be corrected. The class header says no setter checks anything and that the builder keeps the values consistent. The coveredAll12Months comment says nothing keeps the two fields in step. Both must now describe the coupling.

A test should cover four cases. First, setCoveredMonths("YYYYYYYYYYYY") followed by setCoveredAll12Months(false) leaves the flag true. Second, setCoveredMonths("YYYNNNNNNNNN") followed by setCoveredAll12Months(true) yields twelve Y and a true flag. Third, setCoveredAll12Months(true) followed by setCoveredMonths("NNNNNNNNNNNN") clears the flag. Fourth, a record with no coverage set stays at null and false.

@@ -1,8 +1,9 @@
 /*
  * A field-bound JAXB type that carries one person's 1095-B data in the records list of an
  * IRSSubmission. Every value except the all-year flag is text, already in the form the
- * transmission service expects. No setter checks or formats anything, so the code that builds the
- * submission owns the formats and keeps the values consistent.
+ * transmission service expects. No setter checks or formats anything, except that the two coverage
+ * setters keep the all-year flag and the monthly flags in step; the code that builds the
+ * submission owns the formats.
  */
 package gov.va.med.esr.service.external.irs;
 
@@ -22,6 +23,11 @@
 public class IRSSubmissionRecord implements Serializable
 {
     private static final long serialVersionUID = -2771040455092617370L;
+
+    /**
+     * The monthly flags of a person covered in every month of the year.
+     */
+    private static final String ALL_MONTHS = "YYYYYYYYYYYY";
 
     /**
      * The IRS reports errors by this value, so it must be unique within a submission for an error
@@ -48,8 +54,9 @@
     private String country = null;
     /**
      * A primitive that defaults to false, so a record never set says not covered all year; with
-     * field access JAXB always writes it. Nothing keeps it in step with coveredMonths: a person
-     * covered all year would have true here and YYYYYYYYYYYY there.
+     * field access JAXB always writes it. The coverage setters keep it in step with coveredMonths:
+     * it is true exactly when coveredMonths reads YYYYYYYYYYYY, so a person covered all year has
+     * true here and twelve Y flags there.
      */
     private boolean coveredAll12Months = false;
     /**
@@ -85,7 +92,18 @@
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
     public boolean isCoveredAll12Months() { return coveredAll12Months; }
-    public void setCoveredAll12Months(boolean coveredAll12Months) { this.coveredAll12Months = coveredAll12Months; }
+    public void setCoveredAll12Months(boolean coveredAll12Months)
+    {
+        if (coveredAll12Months)
+        {
+            this.coveredMonths = ALL_MONTHS;
+        }
+        this.coveredAll12Months = ALL_MONTHS.equals(this.coveredMonths);
+    }
     public String getCoveredMonths() { return coveredMonths; }
-    public void setCoveredMonths(String coveredMonths) { this.coveredMonths = coveredMonths; }
+    public void setCoveredMonths(String coveredMonths)
+    {
+        this.coveredMonths = coveredMonths;
+        this.coveredAll12Months = ALL_MONTHS.equals(coveredMonths);
+    }
 }
